A playlist snapshot says where playback should begin only as a time, in startOffsetUs. Segments are fetched by their place in the list, so anyone starting playback has to walk the segments and compare start times, and must also handle an offset at the very end or inside the trailing parts. The snapshot should say directly which segment the start offset falls in. That includes the segment still being published as parts, and a clear "unset" answer when there is no offset or nothing to play. Existing values must stay as they are.

The constructor already turns the raw start offset into something usable. According to the comment at the head of the file, it derives totalDurationUs from the last part or segment and clamps startOffsetUs against that. The result is still a time, though. Loading works on segments, so the next question is always which entry of segments holds that time, and the snapshot has no answer. The hasOffset flag doesn't help either: it tests the raw argument, so it is false for an offset counted back from the end even though startOffsetUs then holds a real position.

All the inputs are fixed once the constructor has run, and nothing in a snapshot changes afterwards. I therefore want the answer as one more public final field, startSegmentIndex, next to startOffsetUs and hasOffset. A lookup method taking any position would be more general, but it would need rules for negative positions and positions past the end, which the clamp has already settled here. The field must be assigned after startOffsetUs, because it has to read the clamped value and not the constructor argument of the same name. The head comment describes this derivation order, so it should mention the new dependency.

The basic rule is the last segment whose relativeStartTimeUs is at or before the offset. Using "at or before" means an offset exactly on a boundary belongs to the segment that begins there. Take four segments starting at 0, 4,000,000, 8,000,000 and 12,000,000, each lasting 4,000,000, with no trailing parts. A raw offset of -5,000,000 becomes 11,000,000. Today the snapshot offers that number and a false hasOffset; with the new field it also offers index 2.

The end of the list needs a decision. With the same four segments, a raw offset of 99,000,000 is capped at 16,000,000, which is where the last segment ends. A strict containment test would find no segment there and force callers to handle a failure for a legitimate playlist. Comparing only start times gives index 3, the last segment, which is the sensible place to begin.

Trailing parts are the other special case. They belong to a segment that isn't complete yet and so has no entry in segments. If I ignored them, an offset inside them would be credited to the last complete segment, which is wrong. Add one part starting at 16,000,000 and lasting 1,000,000 to the example: a raw offset of -500,000 becomes 16,500,000. The right answer is 4, equal to segments.size(), the position the unfinished segment will probably take once it is published. I compare against the first trailing part's start, so an offset before it still goes to an ordinary segment. The price is that callers must not pass the index to segments.get without checking it against the size, and the field comment has to say so.

Two situations have no answer: an offset of C.TIME_UNSET, and a playlist with neither segments nor trailing parts. Both give C.INDEX_UNSET, which matches how the class already uses C.TIME_UNSET for an absent time. If only trailing parts exist, the size is 0, so the index is 0, which is consistent with the rule above.

For the search I scan backwards and stop at the first match. Offsets counted from the end then finish after a few steps, and the loop can fall through to 0 without testing the first entry. A binary search would do less work for an early offset in a long list, but the scan runs at most once per snapshot and is easier to get right. The lists are raw, so elements need a cast. Lists holding the types the constructor expects work as before, while a foreign element in the middle of segments could now throw ClassCastException at construction if the scan reaches it.

Tests should pin down the boundary case, the capped offset, the offset counted from the end, an offset before and inside the trailing parts, a playlist with parts only, and both unset cases. They should also check that startOffsetUs and hasOffset keep their values in each of them.

@@ -2,8 +2,9 @@
  * Immutable HLS media-playlist snapshot: the constructor stores scalar arguments, copies the
  * segment, part and header collections into Guava immutable collections, then derives
  * totalDurationUs from the last part or segment and clamps startOffsetUs against it.
- * totalDurationUs must be computed before startOffsetUs because the clamp reads it. copy hands
- * back this same object.
+ * totalDurationUs must be computed before startOffsetUs because the clamp reads it, and
+ * startSegmentIndex comes after both because it locates the clamped offset among the segments.
+ * copy hands back this same object.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final long totalDurationUs;
     public final long startOffsetUs;
     public final boolean hasOffset;
+    /**
+     * Index of the segment that startOffsetUs falls in, or C.INDEX_UNSET if there is no start
+     * offset or nothing to play. Equals segments.size() when the offset lies in the trailing
+     * parts, whose segment is not in the list yet.
+     */
+    public final int startSegmentIndex;
     public final int version;
     public final int discontinuitySequence;
     public final long mediaSequence;
@@ -125,6 +132,10 @@
         // hasOffset tests the raw argument, not the clamped field: C.TIME_UNSET is negative, so it
         // gives false, and so does -5,000,000 even though startOffsetUs then holds 25,000,000.
         this.hasOffset = (startOffsetUs >= 0L);
+        // Reads the clamped field, not the raw argument, so an offset counted back from the end is
+        // located as well.
+        this.startSegmentIndex =
+                findStartSegmentIndex(this.segments, this.trailingParts, this.startOffsetUs);
         this.preloadHints = preloadHints;
         this.serverControl = serverControl;
     }
@@ -136,4 +147,31 @@
     public final HlsPlaylist copy(final List other) {
         return this;
     }
+
+    /**
+     * Finds the last segment that starts at or before the given clamped offset. An offset equal to
+     * the end of the last segment therefore gives that segment, unless trailing parts follow it.
+     */
+    private static int findStartSegmentIndex(
+            final List segments, final List trailingParts, final long offsetUs) {
+        if (offsetUs == C.TIME_UNSET || (segments.isEmpty() && trailingParts.isEmpty())) {
+            return C.INDEX_UNSET;
+        }
+        if (!trailingParts.isEmpty()) {
+            final HlsMediaPlaylist.SegmentBase firstPart =
+                    (HlsMediaPlaylist.Part) trailingParts.get(0);
+            if (offsetUs >= firstPart.relativeStartTimeUs) {
+                return segments.size();
+            }
+        }
+        // Scans from the end, where offsets of live playlists usually lie.
+        for (int i = segments.size() - 1; i > 0; i--) {
+            final HlsMediaPlaylist.SegmentBase segment =
+                    (HlsMediaPlaylist.Segment) segments.get(i);
+            if (segment.relativeStartTimeUs <= offsetUs) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
